The Download button in the update dialog only works on devices with an app that handles market URIs. On any other device the tap ends in an unhandled ActivityNotFoundException, and for a critical update the prompt then offers no way forward.

Let callers pass an optional "download_url" string argument beside "critical", naming a page to open when nothing on the device can open the store page. The store stays the first choice wherever it is available. Callers that leave the argument out, or pass a blank value, should see exactly what they see today.

The download branch of onClick builds a single ACTION_VIEW intent for "market://details?id=" plus the package name and hands it straight to startActivity. Nothing there considers that the device may have no activity for the market scheme. In that case startActivity throws ActivityNotFoundException, and since onClick has no handler for it, the exception leaves the click listener and normally takes the app down.

That hurts most for a critical update. The class comment says the cancel button is hidden in that form, so Download is the only button left to the user. If that button crashes the app, a critical prompt cannot be satisfied at all on a device without a store app. An ordinary update is milder, because Cancel still dismisses the dialog, but its Download button is just as broken.

The dialog cannot work out a second destination by itself, because the market URI is the only address it knows. Hard-coding a web page here would tie the class to one distribution channel, while the code that decides to show the prompt probably knows better where the package can be fetched. The dialog is already configured through fragment arguments, with "critical" read in onCreateDialog, so a second, optional argument named "download_url" fits the existing pattern. Arguments are also kept when the fragment is recreated, so the value is read again together with critical and needs no saved state of its own.

For detecting the missing store I prefer catching ActivityNotFoundException around the launch to asking resolveActivity first. From Android 11 on, package visibility rules can make such a query return null for an app that is installed, unless the manifest declares the query. A check up front could therefore send users to the fallback page although the store would have opened. Trying the launch and reacting to the failure gives the true answer, and it leaves the successful path with the same intent as now.

I also consider preferring the supplied page whenever it is present, but that would change where users with a working store end up merely because a caller filled in a safety net. The store therefore comes first, and the page is used only after the store launch has failed. The download code moves into its own function, openDownload, with a small openPage that wraps the ACTION_VIEW intent, since the same launch now happens for two different URIs.

Take a package named com.sample.app on a device without a store app. Today a tap parses "market://details?id=com.sample.app", startActivity throws, and the exception leaves onClick whatever the caller has put in the arguments. With the new code and a web page address in "download_url", the same first launch throws, openDownload catches the exception, and a second ACTION_VIEW intent opens that address, probably in a browser. On a device with a store app, the first launch succeeds in both versions and the argument is never used.

The remaining case is a failed store launch without a usable page. getString returns null when the key is absent, and I treat a blank string the same way, because Uri.parse on an empty string would only produce another intent that leads nowhere useful. Here I rethrow the caught exception instead of swallowing it. A button that silently does nothing would hide the problem, and a proper message would need a new text resource that goes beyond this feature. Callers that set only "critical" thus keep their present behaviour. If the supplied address cannot be opened either, the exception from the second launch propagates in the same way.

Little else has to move. The key goes into a constant in a companion object, so that callers can refer to it without repeating the literal, while "critical" stays the literal it is. The class comment says that Download opens the store page and mentions no alternative, so it has to describe the fallback. The comment in onClick about the dialog staying open remains true, because neither launch dismisses anything, and a critical prompt is still there when the user returns from the fallback page.

A test should pin down the order and the limits of the fallback. With a market handler present and "download_url" set, exactly one intent goes out, and it carries the market URI. Without a handler, the next intent should carry the supplied address. With the argument missing, and again with a string of spaces, ActivityNotFoundException should still come out of the click. It is also worth recreating the fragment before the tap, to confirm that the address is read again from the arguments.

@@ -2,11 +2,13 @@
  * Prompts the user to update the app, in a critical or an ordinary form chosen by the boolean
  * "critical" argument. onCreateDialog stores that flag in a field before setupDialogView runs,
  * because setupDialogView hides the cancel button for critical updates. Download opens the store
- * page for this package through a market URI, and Cancel dismisses the dialog.
+ * page for this package through a market URI. When no app on the device can open that URI, Download
+ * opens the page from the optional "download_url" argument instead. Cancel dismisses the dialog.
  */
 package ru.garnetix.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -31,6 +33,9 @@
     private var dialogView: View? = null
     private var critical = false
 
+    /** Page to open when the store page cannot be shown, or null if the caller gave none. */
+    private var downloadUrl: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null, false)
         val header: TextView = dialogView!!.findViewById(R.id.header)
@@ -39,6 +44,8 @@
         // requireArguments throws if no arguments were set; a missing key reads as false, which
         // gives the ordinary update dialog.
         critical = requireArguments().getBoolean("critical")
+        // Optional: a missing key reads as null, which leaves the store page as the only target.
+        downloadUrl = requireArguments().getString(ARG_DOWNLOAD_URL)
         header.setText(if (critical) R.string.critical_update_app else R.string.app_updating)
         message.setText(if (critical) R.string.new_critical_update else R.string.new_version_message)
         val dialog = dialogBuilder.create()
@@ -68,17 +75,34 @@
         if (v.id == R.id.download_button) {
             // Download does not dismiss the dialog, so a critical prompt is still showing when the
             // user comes back.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        "market://details?id=" + requireActivity().packageName
-                    )
-                )
-            )
+            openDownload()
         }
         if (v.id == R.id.cancel_button) {
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Opens the store page, or downloadUrl when no app on the device handles market URIs. Without a
+     * usable downloadUrl the ActivityNotFoundException is passed on to the caller.
+     */
+    private fun openDownload() {
+        try {
+            openPage("market://details?id=" + requireActivity().packageName)
+        } catch (e: ActivityNotFoundException) {
+            // The launch itself is the check: asking for a handler beforehand can miss an installed
+            // store app because of the package visibility rules.
+            val fallbackPage = downloadUrl?.takeIf { it.isNotBlank() } ?: throw e
+            openPage(fallbackPage)
+        }
+    }
+
+    private fun openPage(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
+
+    companion object {
+        /** Optional string argument: the page to open when the store page cannot be shown. */
+        const val ARG_DOWNLOAD_URL = "download_url"
+    }
 }
